The banner on the party page keeps rotating when nobody can see it: nothing stops it when the user switches to another tab, opens another screen or leaves the app. An empty banner list hides the strip but still starts it, and every pull-to-refresh rebuilds the strip even when the same banners come back, so the user loses their place. The banner should rotate only while the page is in front of the user, stay idle when there is nothing to show, and keep its current slide across a refresh that brings the same banners, while still retrying their images.

The banner is driven entirely from loadViewBanner today. Whenever the banner request answers, that function sets the visibility, hands over a fresh image loader and the list, sets the indicator gravity, calls stopAutoPlay and then start. That stopAutoPlay is a reset just before starting again, not a reaction to the page going away. onResume and onHiddenChanged only call updateData, and neither has a counterpart that halts the banner.

So once a non-empty list has arrived, rotation is tied to the view and not to whether anyone is looking. MainActivity opens this fragment through switchFragment with the "homeFrag" tag, and since onHiddenChanged is overridden here, tabs are probably hidden and shown instead of being destroyed. In that case the fragment stays alive behind another tab and the strip goes on sliding there. The same happens when a tap on a banner opens the web page on top.

The second flaw is stated in the function's own comment: an empty list hides the banner, but the banner is still configured and started. With an empty list as input, visibility becomes GONE and then setImages receives the empty list and start runs regardless. Nothing useful can come from starting a strip with no slides behind a view that is gone.

The third is the refresh. Say the list holds three banners and the user is on the third. Pulling to refresh fetches the same three, and the present lines call setImages and start again. That rebuilds the strip and probably puts it back on the first slide. After my change the same answer is recognised as what is already on screen, so the strip is not restarted and the third slide stays put.

The three problems share a cause: nobody remembers what the banner shows or whether it should be moving. I could scatter stopAutoPlay and startAutoPlay calls through the lifecycle methods, but a response that arrives while the page is hidden would still call start and set it rotating again. The state needs one owner. I therefore put a small private class, PartyBannerPlayer, around the banner view, holding the displayed list and an active flag, with play, pause and show as its ways in.

The fragment decides when the page counts as visible. updateBannerPlay asks for isResumed and not isHidden, and it runs from onResume and from onHiddenChanged. Both conditions are needed because a hidden fragment still gets onResume when the activity comes back, so resuming alone must not start rotation. If the user goes to another tab, leaves the app and returns, the banner remains paused until this tab is shown.

onPause calls pause directly and does not go through that check, because isResumed is documented as still true during onPause. Asking it there could give the wrong answer and restart the timer. I would rather have the unconditional call than a subtle dependency on when the framework moves its state.

A late response is then handled without special cases. If banners arrive while the page is paused, show builds the strip, start runs, and applyPlayState follows immediately with stopAutoPlay because the active flag is false. The slides are ready, and when the page comes back play starts the rotation. With the page in front, the same call ends in startAutoPlay, so the normal first load behaves as it does now.

For an empty answer, show forgets the displayed list, sets GONE and stops auto-play without touching setImages or start. Forgetting the list matters: if the next refresh brings back the banners that were there before, they must count as new, or the strip would stay hidden. A later play on an empty list also resolves to stopAutoPlay, since applyPlayState checks that something is shown.

To judge whether two lists are the same I compare size, order, image and url. Those are the two fields this page uses from a Banner, one for drawing and one for the tap. I don't rely on equality of the model, because whether Banner is a data class would still have to be checked, and other fields on it shouldn't cause a rebuild here. A changed url or a reordered list still takes the full path.

Skipping the rebuild has one trap. Today a refresh draws every image again, which gives a picture that failed on a bad connection another chance. If I simply returned early, the fallback icon could stay until the list itself changed. So PartyFragBannerImageLoader remembers which Banner each ImageView displays and can run the image requests again in place. The radius of 8 and the launcher icon are passed exactly as before, and tap handling is unchanged. Keying by view means drawing the same view twice does not queue it twice.

The view can also be recreated while the fragment instance survives. A remembered list would then claim that a brand new, empty banner view already shows its slides. For that reason the player is created in loadViews around the current view and dropped in onDestroyView after being paused. The reference is nullable, so a banner response arriving after the view is gone is ignored, and onHiddenChanged is safe before the views exist.

I considered stopping the rotation when the app bar scrolls the banner away as well. That depends on where the banner sits in the layout, which I would have to check, and the offset listener already has a separate job with the refresh gesture. Resume and hidden state cover the cases where the page is not in front, so I leave scrolling alone. Categories, room paging and the room check keep their present calls, and PartyFrag and its TAG, which the activity tests look up, keep their names.

Tests should pin the behaviour that is easy to lose. With two or more banners loaded, hiding the fragment must stop the rotation and showing it must resume it, while resuming the activity with the fragment still hidden must not. A response delivered while paused must leave the strip still. An equal list must keep the current slide but request the images again, a list with one different url must rebuild, and an empty list followed by the old one must make the banner visible again.

@@ -4,6 +4,8 @@
  * refresh resets the list and also refetches categories and banners, while load-more fetches only
  * the next room page. Each time the fragment resumes or becomes visible again, it re-checks the
  * user's own room. The room button either enters that room or opens one, depending on this state.
+ * The banner rotates only while the fragment is resumed and not hidden, and a refresh that brings
+ * the same banners leaves it on its current slide.
  */
 package com.my.miaoyu.component.activity.home.party
 
@@ -24,6 +26,7 @@
 import com.my.miaoyu.R
 import com.my.miaoyu.component.activity.general.search.SearchAct
 import com.my.miaoyu.databinding.FragPartyBinding
+import com.youth.banner.Banner as BannerView
 import com.youth.banner.loader.ImageLoader
 
 class PartyFrag : BaseFragment<FragPartyBinding>() {
@@ -43,6 +46,11 @@
      */
     private val mAdapterParty by lazy { PartyAdapter() }
     private val mAdapterCategory by lazy { PartyCategoryAdapter() }
+
+    /**
+     * Bound to the current banner view, so it exists only from loadViews until onDestroyView.
+     */
+    private var mBannerPlayer: PartyBannerPlayer? = null
 
     // =============================================================================================
     // region base methods
@@ -59,6 +67,13 @@
     override fun onResume() {
         super.onResume()
         updateData()
+        updateBannerPlay()
+    }
+
+    override fun onPause() {
+        // isResumed is still true during onPause, so the banner is paused without asking it.
+        mBannerPlayer?.pause()
+        super.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -66,11 +81,19 @@
         if (!hidden) {
             updateData()
         }
+        updateBannerPlay()
     }
 
     override fun entrance(savedInstanceState: Bundle?) {
         loadViews()
         loadMultipleData(true)
+    }
+
+    override fun onDestroyView() {
+        // Banners that arrive after this point have no view to go to and are dropped.
+        mBannerPlayer?.pause()
+        mBannerPlayer = null
+        super.onDestroyView()
     }
 
     // endregion base methods
@@ -105,7 +128,7 @@
                 mAdapterCategory.addAll(it.list)
             }, {})
             mPartyFragVM.getBannerList {
-                loadViewBanner(it)
+                mBannerPlayer?.show(it)
             }
         }
     }
@@ -136,6 +159,9 @@
             SearchAct.entrance(requireContext())
         }
 
+        // A new player for each view, so it never takes an empty banner view for a filled one.
+        mBannerPlayer = PartyBannerPlayer(mBinding.banner)
+
         mBinding.recyCategory.run {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             adapter = mAdapterCategory
@@ -183,27 +209,111 @@
         mPartyFragVM.checkMyRoom()
     }
 
-    private fun loadViewBanner(banners: List<Banner>) {
-        mBinding.banner.run {
-            // An empty list hides the banner, but the banner is still configured and started.
-            visibility = if (banners.isEmpty()) View.GONE else View.VISIBLE
-            setImageLoader(PartyFragBannerImageLoader())
-            setImages(banners)
-            setIndicatorGravity(7)
-            stopAutoPlay()
-            start()
+    /**
+     * A hidden fragment is resumed along with its activity too, so both states are checked.
+     */
+    private fun updateBannerPlay() {
+        if (isResumed && !isHidden) {
+            mBannerPlayer?.play()
+        } else {
+            mBannerPlayer?.pause()
+        }
+    }
+
+    /**
+     * Owns the banner view: remembers which banners it shows and whether it may rotate, so that
+     * banners arriving while the page is away do not set it in motion.
+     */
+    private class PartyBannerPlayer(private val mBannerView: BannerView) {
+
+        private var mShownBanners: List<Banner> = emptyList()
+        private var mImageLoader: PartyFragBannerImageLoader? = null
+        private var mIsActive = false
+
+        fun play() {
+            mIsActive = true
+            applyPlayState()
+        }
+
+        fun pause() {
+            mIsActive = false
+            applyPlayState()
+        }
+
+        fun show(banners: List<Banner>) {
+            if (banners.isEmpty()) {
+                // Forgetting the old list lets the same banners count as new when they return.
+                mShownBanners = emptyList()
+                mBannerView.visibility = View.GONE
+                applyPlayState()
+                return
+            }
+
+            if (isShowing(banners)) {
+                // The slides stay as they are; only the images get another chance to load.
+                mImageLoader?.reload()
+                return
+            }
+
+            val imageLoader = PartyFragBannerImageLoader()
+            mImageLoader = imageLoader
+            mShownBanners = banners.toList()
+            mBannerView.run {
+                visibility = View.VISIBLE
+                setImageLoader(imageLoader)
+                setImages(banners)
+                setIndicatorGravity(7)
+                stopAutoPlay()
+                start()
+            }
+            // start may begin rotating by itself, so the wanted state is applied after it.
+            applyPlayState()
+        }
+
+        /**
+         * Compares only what this page uses of a banner: its image and its url, in order.
+         */
+        private fun isShowing(banners: List<Banner>): Boolean {
+            return banners.size == mShownBanners.size &&
+                    banners.zip(mShownBanners).all { (fresh, shown) ->
+                        fresh.image == shown.image && fresh.url == shown.url
+                    }
+        }
+
+        private fun applyPlayState() {
+            if (mIsActive && mShownBanners.isNotEmpty()) {
+                mBannerView.startAutoPlay()
+            } else {
+                mBannerView.stopAutoPlay()
+            }
         }
     }
 
     /**
      * Nested rather than inner, so it keeps no reference to the fragment. It draws only Banner
-     * items and ignores any other type.
+     * items and ignores any other type. It remembers what each view shows, so the images can be
+     * loaded again without rebuilding the banner.
      */
     class PartyFragBannerImageLoader : ImageLoader() {
+
+        private val mShownItems = mutableMapOf<ImageView, Banner>()
+
+        fun reload() {
+            mShownItems.forEach { (imageView, item) ->
+                loadImage(imageView, item)
+            }
+        }
+
+        private fun loadImage(imageView: ImageView, item: Banner) {
+            imageView.imageRound(item.image, 8, R.mipmap.ic_launcher)
+        }
 
         override fun displayImage(context: Context?, item: Any?, imageView: ImageView?) {
             if (item is Banner) {
-                imageView?.imageRound(item.image, 8, R.mipmap.ic_launcher)
+                imageView?.let {
+                    mShownItems[it] = item
+                    loadImage(it, item)
+                }
                 imageView?.setOnClickListener {
                     // A blank url makes the image do nothing when tapped.
                     if (item.url.isNotBlank()) {
